When the user turns down the permission prompt or the prompt to switch Bluetooth on, the device binding screen goes quiet: the list stays empty, nothing explains why, and the only way to try again is to leave and reopen the screen. After a refusal, tell the user in the saved app language why no devices can be found. Let them try again on the spot or go back. If the system will no longer show its permission prompt, take them to the app's settings page instead, and pick up where things left off when they return.

The screen works as a chain of gates, and the gates treat refusal as a dead end. In onRequestPermissionsResult each of the two request codes has one if, which calls enableBluetooth when the results are non-empty and all granted. There is no else. The doc comment admits it: any denial leaves the screen without a scan, and nothing asks again. The Bluetooth branch of onActivityResult has the same shape, with a comment saying that no branch handles a result other than RESULT_OK and that the list stays empty until the screen is opened again.

For the user, that looks the same as a scan that finds no device. Someone who taps the wrong button once gets an empty list and no hint that their own answer caused it. The fix belongs at the two points where the refusal arrives, because those are the only places that know which gate failed.

One option is to call initBleDevice again straight away on a refusal. I reject that, because the system prompt would reappear the moment it is turned down, which is hostile, and on a device where the system has stopped showing the prompt the request would come back denied at once and loop with no user in between. A dialog puts a deliberate tap between two attempts, so no loop can run by itself.

Another option is a passive message on the screen. It would explain the problem but still leave the user to find the way back in. The screen already builds an AlertDialog for the location case, so a second dialog in the same manner fits better. I make it non-cancellable, so the user always ends up with either a new attempt or a way out, not with the silent empty list again.

Two causes need two messages: a missing permission, or Bluetooth still off. The permission wording stays general, because the set requested depends on the Android version: code 100 covers the Bluetooth permissions and code 0 the location ones. Naming one kind in the text would be wrong for the other, so I just say that the permission for the scan was refused.

The restart goes through initBleDevice and not through enableBluetooth, even when only Bluetooth was refused. It is the opening gate, and it moves straight on when the permissions are already granted, so the extra check costs nothing. It also means one entry point serves every retry, including the case where a permission has been withdrawn in the meantime.

Retrying is not enough when the system has stopped showing its permission prompt. Then a new request returns a denial immediately, and a try again button would only bring the same dialog back. For that case I look at shouldShowRequestPermissionRationale for each denied permission. If it is false for any of them, the button opens the app's details page in system settings, launched with a new request code, 3. That value is distinct from the existing 0, 1, 2 and 100.

That signal is not perfect. On recent Android versions, dismissing the prompt without answering can also give false, although the system would still show it. The cost is small: the user lands on the settings page, and on return initBleDevice runs again and makes a normal request if the permission is still missing. The route corrects itself, so I don't want to store any history of earlier answers in the preferences to refine it.

When the settings page closes, I ignore the result code, as the location branch does, because a settings page does not report what the user changed. Calling initBleDevice asks the system for the actual state. With the permission now granted the chain moves on to Bluetooth; without it, the user gets the prompt or the dialog again.

The empty result array needs care. The present code rejects it before all(), because all() is true for an empty array. I keep that case silent and do not treat it as a refusal. Android returns empty arrays when a request is interrupted, and also when a second request is made while the first is still open, which can happen if the activity is recreated under the prompt. Nobody has said no in either case, and a dialog on top of a live system prompt would be confusing.

Take an API 33 phone where the user denies both Bluetooth permissions for the first time. The results are two values of -1 under code 100. Today all() is false, the if is skipped and nothing happens. With the new code the denied list holds two entries, the rationale check is normally true for both after a first denial, and the dialog offers Try again, which leads back to initBleDevice. If the system no longer prompts, the check is false and the same dialog offers Settings. Now take the Bluetooth prompt turned down: code 2 arrives with RESULT_CANCELED, which is 0 and not RESULT_OK. Today that passes through without effect; afterwards it shows the message that Bluetooth is off, again with Try again.

The granted paths keep their result. When every permission is granted the denied list is empty and enableBluetooth runs for either code, as before. When Bluetooth is switched on, the location check and scan below stay inside the else of the new condition. Since both permission codes now need identical handling of grants and refusals, I join them in one condition so the two cannot drift apart. MainActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

The texts follow the language code in the preferences, with English as the starting value, so a missing or unknown code still gives a readable dialog. For the way out I reuse the text of tv_back and trigger its click. That label is probably already set in the right language, and its listener probably leads to the main screen, which is worth a quick check. Reusing it keeps a single definition of going back and saves another set of translations. Several comments also become false, namely the ones that say nothing asks again or that no branch handles the refusal, so they have to change along with the behaviour.

A test should feed onRequestPermissionsResult a denial for code 100 and for code 0 and expect a dialog, then a full grant and expect none, then empty arrays and expect none. It should send code 2 with RESULT_CANCELED and expect the Bluetooth message and not the permission one. With the rationale check forced to false, the positive button should start the app details page under code 3, and returning with that code should run the permission check again. One case with a stored language such as KO and one with an unknown code would pin the choice of text.

@@ -4,7 +4,8 @@
  * initBleDevice, which moves through a chain of gates: runtime permissions, then Bluetooth being
  * switched on, then (on API 30 and below) the GPS provider being on. Each gate either passes to
  * the next step directly or waits for a system result, which arrives in onRequestPermissionsResult
- * or onActivityResult and rejoins the chain. Once every gate passes, scanDevice starts a presenter
+ * or onActivityResult and rejoins the chain. A refused permission or Bluetooth prompt brings up a
+ * dialog that can restart the chain. Once every gate passes, scanDevice starts a presenter
  * scan, and setBleList fills deviceList for the list. Tapping a row binds that device through the
  * presenter and goes to MainActivity.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -44,12 +46,14 @@
     lateinit var tv_back:TextView
     /**
      * Request codes route system results: 1 for the location settings screen, 2 for the Bluetooth
-     * enable prompt, 0 for location permissions and 100 for Bluetooth permissions. Each value is
-     * distinct, so onActivityResult and onRequestPermissionsResult can tell the flows apart.
+     * enable prompt, 3 for the app's own settings page, 0 for location permissions and 100 for
+     * Bluetooth permissions. Each value is distinct, so onActivityResult and
+     * onRequestPermissionsResult can tell the flows apart.
      */
     var ACTION_LOCATION_SOURCE_SETTINGS = 1
     private val PERMISSION_REQUEST_CODE = 100
     private var REQUEST_ENABLE_BT = 2
+    private val REQUEST_APP_SETTINGS = 3
     val LOCATION_REQUEST_CODE = 0
     private val CONFIG_FILE_NAME = "iBPM_CONFIG"
     private lateinit var settings: SharedPreferences
@@ -213,8 +217,9 @@
 
      /**
       * Opening gate of the chain. If the permissions are already granted, it moves straight to
-      * enableBluetooth. Otherwise it asks for them, and the chain resumes only from
-      * onRequestPermissionsResult when every result is a grant.
+      * enableBluetooth. Otherwise it asks for them, and onRequestPermissionsResult resumes the
+      * chain when every result is a grant. After a refusal, showScanBlockedDialog can call this
+      * method again, so it is also the entry point for every retry.
       */
      fun initBleDevice() {
 
@@ -514,8 +519,100 @@
     }
 
     /**
-     * Resumes the gate chain after a system screen closes. Both handled codes end in the same GPS
-     * check or scan. Calls with other request codes are passed only to super.
+     * Tells the user why no scan is running after a refusal, in the saved language with English
+     * as the fallback. permissionMissing picks the permission message over the Bluetooth one.
+     * With openAppSettings the positive button opens the app's settings page, for the case where
+     * the system no longer shows its permission prompt; otherwise it restarts the gate chain.
+     */
+    private fun showScanBlockedDialog(permissionMissing: Boolean, openAppSettings: Boolean) {
+        var title = "Notice"
+        var permissionText = "The permission for the Android Bluetooth scan was refused, so the surrounding devices cannot be scanned"
+        var bluetoothText = "Bluetooth is off, so the surrounding devices cannot be scanned"
+        var retryText = "Try again"
+        var settingsText = "Settings"
+
+        when (settings.getString(CURRENT_LANGUAGE, "EN")) {
+            "TW" -> {
+                title = "注意"
+                permissionText = "未取得Android藍牙掃描所需的權限，無法掃描到周圍設備"
+                bluetoothText = "藍牙未開啟，無法掃描到周圍設備"
+                retryText = "重試"
+                settingsText = "設定"
+            }
+            "CN" -> {
+                title = "注意"
+                permissionText = "未获得Android蓝牙扫描所需的权限，无法扫描到周围设备"
+                bluetoothText = "蓝牙未开启，无法扫描到周围设备"
+                retryText = "重试"
+                settingsText = "设置"
+            }
+            "JP" -> {
+                title = "お知らせ"
+                permissionText = "Android Bluetoothスキャンに必要な権限が許可されていないため、周辺デバイスをスキャンできません"
+                bluetoothText = "Bluetoothがオフのため、周辺デバイスをスキャンできません"
+                retryText = "再試行"
+                settingsText = "設定"
+            }
+            "KO" -> {
+                title = "알림"
+                permissionText = "Android Bluetooth 스캔에 필요한 권한이 없어 주변 장치를 스캔할 수 없습니다"
+                bluetoothText = "Bluetooth가 꺼져 있어 주변 장치를 스캔할 수 없습니다"
+                retryText = "다시 시도"
+                settingsText = "설정"
+            }
+            "MS" -> {
+                title = "Notis"
+                permissionText = "Kebenaran untuk imbasan Bluetooth Android ditolak, jadi peranti sekeliling tidak boleh diimbas"
+                bluetoothText = "Bluetooth dimatikan, jadi peranti sekeliling tidak boleh diimbas"
+                retryText = "Cuba lagi"
+                settingsText = "Tetapan"
+            }
+            "ES" -> {
+                title = "Atención"
+                permissionText = "No se ha concedido el permiso para el escaneo Bluetooth de Android, por lo que no se pueden escanear los dispositivos circundantes"
+                bluetoothText = "El Bluetooth está apagado, por lo que no se pueden escanear los dispositivos circundantes"
+                retryText = "Reintentar"
+                settingsText = "Ajustes"
+            }
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setTitle(title)
+        builder.setMessage(if (permissionMissing) permissionText else bluetoothText)
+        if (openAppSettings) {
+            builder.setPositiveButton(settingsText)
+            { di, _ ->
+                di.dismiss()
+                startActivityForResult(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    ),
+                    REQUEST_APP_SETTINGS
+                )
+            }
+        }
+        else {
+            builder.setPositiveButton(retryText)
+            { di, _ ->
+                di.dismiss()
+                initBleDevice()
+            }
+        }
+        // Same label and same action as the back text on the screen itself.
+        builder.setNegativeButton(tv_back.text)
+        { di, _ ->
+            di.dismiss()
+            tv_back.performClick()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Resumes the gate chain after a system screen closes. The location and Bluetooth codes end in
+     * the same GPS check or scan, unless Bluetooth was refused; the app settings code restarts the
+     * chain. Calls with other request codes are passed only to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The resultCode is not checked here, because the settings screen's result does not show
@@ -541,10 +638,18 @@
 
             }
         }
+        else if(requestCode == REQUEST_APP_SETTINGS){
+            // The settings page does not report what was changed, so the permissions are simply
+            // checked again from the first gate.
+            initBleDevice()
+        }
         else if(requestCode == REQUEST_ENABLE_BT){
-            // Any result other than RESULT_OK means Bluetooth stayed off. No branch handles that
-            // case, so the chain stops with an empty list until the screen is opened again.
-            if (resultCode == RESULT_OK) {
+            // Any result other than RESULT_OK means Bluetooth stayed off. The chain stops there,
+            // and the dialog offers another try.
+            if (resultCode != RESULT_OK) {
+                showScanBlockedDialog(false, false)
+            }
+            else {
 
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                     val isGPSOpen = checkGPSIsOpen()
@@ -573,8 +678,8 @@
 
     /**
      * Resumes the chain after the permission dialog. Either request code leads to enableBluetooth,
-     * but only when every requested permission was granted. Any denial leaves the screen without a
-     * scan, and nothing asks again.
+     * but only when every requested permission was granted. Any denial brings up the dialog that
+     * offers another try or the app's settings page.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -582,18 +687,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // all() is true for an empty array, so an interrupted request with no results is
-            // checked for first and stops here.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode == PERMISSION_REQUEST_CODE || requestCode == LOCATION_REQUEST_CODE) {
+            // An interrupted request comes back with empty arrays. Nobody has refused anything
+            // then, so it stops here without a dialog.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isEmpty()) {
                 enableBluetooth()
             }
-        }
-        else if (requestCode == LOCATION_REQUEST_CODE) {
-            // Same check as the Bluetooth branch above: an empty result array from an interrupted
-            // request is rejected first.
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                enableBluetooth()
+            else {
+                // After a denial, false here usually means the system will not show its prompt
+                // again, so only the settings page can still grant the permission.
+                val canAskAgain = denied.all {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                showScanBlockedDialog(true, !canAskAgain)
             }
         }
     }
